The legacy conversion repeats the same custom-data chores in several places. Charters and tuned compasses each read a string key from the old stack, set it on the successor and then drop the key. The void crate branch and the key-dropping helper each edit the custom data and then tidy it. Every conversion also re-cuts the target id string to choose its clean-up. Each new successor that needs one of these chores invites another near-copy. Fold these into shared steps so each case states only what is special about it. Every conversion result must stay exactly as it is today.

`convert` finds the rule for a stack and transmutes the stack to the rule's target item. It then runs a `switch` over the target id to strip or move the legacy components. The switch expression is `rule.to().substring(rule.to().indexOf(':') + 1)`, so every call cuts the path out of the raw target string again. Yet `index()` already parses that same string once with `Identifier.parse` to look up the item. The path is a property of the rule, and the parsed identifier already holds it.

Two cases inside the switch follow the same steps. The `charter` branch, for paper charters keyed by a data key, reads `data(stack).getStringOr(rule.key(), "")`, writes the value to `Charters.CHARTER`, names the item and calls `dropKey`. The `tuned_compass` branch reads the value the same way, writes it to `TunedCompass.TUNE` and calls `dropKey`. Both read from the source stack rather than the copy, and both default to an empty string. The compass branch even needs a comment to explain why the read has to come before the drop. That is one operation written twice: move a string from custom data into a component.

Custom-data editing is also duplicated. `dropKey` runs `CustomData.update` with `tag.remove(key)` and then `tidyData`. The `void_crate` branch runs `CustomData.update` with a lambda that edits the nested `ultimateskyblock` compound, then calls `tidyData` itself. Any future case that edits custom data has to remember that trailing `tidyData`, or it leaves an empty custom-data component on the stack.

My plan has three parts. First, `Compiled` gets a `successor` field holding the target's path. `index()` computes it from the identifier it already parses for the item lookup, and the switch keys on `found.successor()`. Second, one helper takes a `Consumer<CompoundTag>` and does update-then-tidy. `dropKey` keeps its `has(CUSTOM_DATA)` guard and delegates to that helper, and `void_crate` calls the helper directly. Third, a `moveKey` helper reads the string from the source, sets it on the output, drops the key from the output and returns the value. The charter branch uses the returned id for its translated name. The compass branch becomes a single call.

I keep the guard in `dropKey` and leave the new edit helper unguarded on purpose. Today `void_crate` calls `CustomData.update` without checking whether the stack has custom data, and `dropKey` does check. If I put the guard inside the shared helper, the void crate path would start skipping the update when custom data is absent. The effect is probably nothing, but it would be a difference I cannot rule out. With the guard staying in `dropKey`, each caller keeps exactly the calls it makes today.

I also considered moving the whole clean-up into a per-target table of lambdas built alongside the index. That would replace the string switch entirely, but it scatters the readable case list across the index builder and mixes two purposes. The switch is fine as a dispatcher. What it lacks is shared steps, and a precomputed key that saves cutting the string on every call.

The successor path has to equal what the substring gave. For `ultimateskyblock:tuned_compass`, the substring after the first colon is `tuned_compass`, and `Identifier.parse(...).getPath()` is also `tuned_compass`. For a target written without a namespace, such as `blueprint`, `indexOf` gives -1, so the substring from 0 is `blueprint`. Parsing defaults the namespace and the path is still `blueprint`. A target string that is not a valid identifier already throws in `index()` when the item is looked up, so no new failure appears.

`successor` is null exactly when `to` is null, because both come from the same `target` identifier. The `found.to() == null` branch returns before the switch is reached, so the switch never sees a null key. I mark the field `@Nullable` to match `to`, and I document that it is null only for rules that keep their item.

Order within the charter branch shifts slightly. Today it sets `CHARTER`, then `ITEM_NAME`, then drops the key. With `moveKey` it sets `CHARTER`, drops the key and then sets the name. Dropping the key touches only `CUSTOM_DATA`, and the name is a separate component, so the final stack is the same. `moveKey` returns the id it stored, so the translated name still uses the same value that went into the component.

Take paper holding `ultimateskyblock:charter` = `north` as a data key, converted to a charter. Today the result carries the `CHARTER` component `north` and the item name `charter.ultimateskyblock.north`. The custom-data key is gone, custom data falls back to the item's default if nothing else was in the tag, and banner patterns are reset. Under the new lines, `moveKey` yields the same `north`, and the rest of the branch is untouched, so the result is identical. A count of 20 still passes through `convertAll` unchanged, because the split logic is not part of this work.

A compass whose custom data holds the tune key but no value for it is another useful example. The read gives the default empty string today, `TUNE` is set to that empty string, and the key is removed. `moveKey` uses the same `getStringOr(key, "")` on the source stack, so `TUNE` is still empty, and the drop still runs through `dropKey` with its guard.

For the void crate, the lambda body is the same. It looks up the nested compound, removes the rule's key and removes the compound once it is empty. It now runs inside the shared helper, which calls `CustomData.update` and then `tidyData` in the same order as before. Without a guard on that path, behaviour matches today's unguarded call.

The `Component.translatable` call can use the already-imported `Component` instead of its fully qualified name, since I am rewriting that line anyway. The helper signature needs `java.util.function.Consumer` imported. I must also fix the comments that described the old mechanics. The switch comment now says the case key is the successor's resolved path. The compass comment about reading before dropping moves to the `moveKey` doc, because the helper now carries that ordering. The void crate comment now credits the edit helper with the final tidy.

Tests should pin the unchanged results, not the structure. A paper charter should convert to a charter whose component is `north`, whose item name is the translated charter key, and which has no leftover custom data. A compass with a tune key should end up with `TUNE` set and no custom data. A void crate whose nested compound held only the crate key should lose both the key and the compound. A lead still goes through the no-target branch. That branch never consults `successor`, and `isLegacy` should still return false on its output.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -40,8 +41,13 @@
 public final class OwnItems {
     private OwnItems() {}
 
-    /** @param component the resolved marker component (null for other markers) */
-    private record Compiled(OwnItemRules.Rule rule, @Nullable DataComponentType<?> component, @Nullable Item to) {}
+    /**
+     * @param component the resolved marker component (null for other markers)
+     * @param successor the path of the target id, which picks the clean-up in convert (null when
+     *                  the rule keeps its item)
+     */
+    private record Compiled(OwnItemRules.Rule rule, @Nullable DataComponentType<?> component, @Nullable Item to,
+                            @Nullable String successor) {}
 
     /**
      * Item-to-rules lookup, null until first use; volatile so that a map assigned by one thread is
@@ -64,13 +70,16 @@
                 DataComponentType<?> type = rule.marker() == OwnItemRules.Marker.COMPONENT
                         ? BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(Identifier.parse(rule.key()))
                         : null;
-                Item to = rule.to() == null ? null
-                        : BuiltInRegistries.ITEM.getValue(Identifier.parse(rule.to()));
+                Identifier target = rule.to() == null ? null : Identifier.parse(rule.to());
+                Item to = target == null ? null : BuiltInRegistries.ITEM.getValue(target);
+                // The path of the target id, e.g. tuned_compass for ultimateskyblock:tuned_compass,
+                // resolved once so convert() does not cut the string on every call.
+                String successor = target == null ? null : target.getPath();
                 for (String from : rule.from()) {
                     // Rules are appended in RULES order, so for paper the lodging rule is tried
                     // before wanted_note and charter, and the first match wins.
                     built.computeIfAbsent(BuiltInRegistries.ITEM.getValue(Identifier.parse(from)), k -> new ArrayList<>())
-                            .add(new Compiled(rule, type, to));
+                            .add(new Compiled(rule, type, to, successor));
                 }
             }
             index = built;
@@ -136,8 +145,8 @@
         }
         ItemStack out = stack.transmuteCopy(found.to());
         // A transmute keeps the source's components; clear the legacy ones.
-        switch (rule.to().substring(rule.to().indexOf(':') + 1)) {
-            // Cases key on the path after the first colon of the target, e.g.
+        switch (found.successor()) {
+            // Cases key on the successor's path, resolved with the index, e.g.
             // ultimateskyblock:tuned_compass selects tuned_compass.
             case "wanted_note" -> {
                 // The marker key goes, and the item name returns to the default.
@@ -147,14 +156,9 @@
             case "charter" -> {
                 // Paper charters carry their id as a data key: move it to the component.
                 if (rule.marker() == OwnItemRules.Marker.DATA_KEY) {
-                    // The id is read from the source stack and defaults to an empty string when
-                    // the key is absent.
-                    String id = data(stack).getStringOr(rule.key(), "");
-                    out.set(Charters.CHARTER, id);
+                    String id = moveKey(stack, out, rule.key(), Charters.CHARTER);
                     // Name it after the charter.
-                    out.set(DataComponents.ITEM_NAME,
-                            net.minecraft.network.chat.Component.translatable("charter.ultimateskyblock." + id));
-                    dropKey(out, rule.key());
+                    out.set(DataComponents.ITEM_NAME, Component.translatable("charter.ultimateskyblock." + id));
                 }
                 // Banner patterns return to the default.
                 reset(out, DataComponents.BANNER_PATTERNS);
@@ -179,25 +183,17 @@
                             java.util.List.of(), java.util.List.of(), java.util.List.of("trial"), java.util.List.of()));
                 }
             }
-            case "void_crate" -> {
-                // Drop the crate key from the mod's nested tag.
-                CustomData.update(DataComponents.CUSTOM_DATA, out, tag ->
-                        tag.getCompound("ultimateskyblock").ifPresent(inner -> {
-                            // Removes the crate key inside the nested ultimateskyblock compound
-                            // and drops that compound once it is empty; tidyData then resets
-                            // custom data if nothing else is left.
-                            inner.remove(rule.key());
-                            if (inner.isEmpty()) {
-                                tag.remove("ultimateskyblock");
-                            }
-                        }));
-                tidyData(out);
-            }
-            case "tuned_compass" -> {
-                // The tune is read from the source stack before dropKey removes it from the copy.
-                out.set(TunedCompass.TUNE, data(stack).getStringOr(rule.key(), ""));
-                dropKey(out, rule.key());
-            }
+            case "void_crate" ->
+                    // Drop the crate key from the mod's nested tag: removes the crate key inside
+                    // the nested ultimateskyblock compound and drops that compound once it is
+                    // empty; editData then resets custom data if nothing else is left.
+                    editData(out, tag -> tag.getCompound("ultimateskyblock").ifPresent(inner -> {
+                        inner.remove(rule.key());
+                        if (inner.isEmpty()) {
+                            tag.remove("ultimateskyblock");
+                        }
+                    }));
+            case "tuned_compass" -> moveKey(stack, out, rule.key(), TunedCompass.TUNE);
             case "homecoming_lantern" ->
                     // Restore the default item name.
                     reset(out, DataComponents.ITEM_NAME);
@@ -281,9 +277,31 @@
     private static void dropKey(ItemStack stack, String key) {
         // Only acts when custom data exists, and then resets it if removing the key emptied it.
         if (stack.has(DataComponents.CUSTOM_DATA)) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
-            tidyData(stack);
-        }
+            editData(stack, tag -> tag.remove(key));
+        }
+    }
+
+    /**
+     * Edits the custom data tag, then resets the component to the item's default when the edit
+     * leaves it empty.
+     */
+    private static void editData(ItemStack stack, Consumer<CompoundTag> edit) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, edit);
+        tidyData(stack);
+    }
+
+    /**
+     * Moves a string key from the source's custom data into a component on the converted stack.
+     * The value is read from the source, so dropping the key from the copy cannot lose it, and it
+     * defaults to an empty string when the key is absent.
+     *
+     * @return the moved value
+     */
+    private static String moveKey(ItemStack source, ItemStack out, String key, DataComponentType<String> target) {
+        String value = data(source).getStringOr(key, "");
+        out.set(target, value);
+        dropKey(out, key);
+        return value;
     }
 
     private static void tidyData(ItemStack stack) {
